The repeating alarm starts the notification service at any hour, so a game notification can arrive in the middle of the night. Each one also counts toward the repeat cap, so a few night-time alarms can use up every allowed reminder while the player is asleep. Games need a way to set quiet hours in the default preferences, as two whole hours of the day in the keys game_notifications_quiet_start_hour and game_notifications_quiet_end_hour. During that window nothing should be shown or counted. When the keys are absent, behaviour must stay exactly as it is today.

Each time the alarm starts the service, ShowGameNotification reads the default preferences. It returns early if game_notifications_active is not 1 or if game_notifications_current_repeats has reached game_notifications_max_repeats. Otherwise it asks GameNotificationsManager for the next notification, posts it under id 1 and raises the repeat count by one. The time of day is never checked. Whether a player is disturbed at 3 a.m. depends only on when the alarm fires, and this service does not control that schedule.

That matters for two reasons. A notification at night is intrusive. It also costs one of the limited repeats, so a cap of 5 can be spent overnight and nothing is left for the hours when the player might actually return to the game. The gap belongs in this class because it is the one place that decides, per alarm, whether to post.

The settings live where the other knobs already live: two integers in the default SharedPreferences, game_notifications_quiet_start_hour and game_notifications_quiet_end_hour. A game sets them the same way it presumably sets game_notifications_max_repeats. I could move the alarm schedule instead, but that is set up elsewhere and would also have to handle a repeating alarm crossing the window. Skipping inside the service is simpler, and the next alarm outside the window simply tries again. Quiet hours are an opt-in feature, so both keys default to -1, which turns the window off. An hour outside 0 to 23, or equal start and end hours, also turns it off, so a bad value or an empty window never silences notifications by accident.

The check goes after the active and cap test and before GetNextGameNotification is called. GetNextGameNotification probably advances some rotation state of its own. Asking for a notification and then throwing it away would likely skip a message the player never saw. Returning before that call also means the count is not raised and nothing touches id 1. This matches the existing promise that the count goes up only after a notification was really posted.

The window is half-open: the start hour is quiet and the end hour is not, so 9 to 17 silences 9:00 through 16:59. When start is greater than end, the window wraps past midnight and the test becomes hour >= start || hour < end. This is the most common case, 22 to 8. The hour comes from Calendar.getInstance() with HOUR_OF_DAY, which uses the device's default time zone and locale, the clock the player is actually living by. That means a java.util.Calendar import and nothing else outside the standard library.

Some concrete cases. With start 22, end 8, an alarm at 23:15, and the count at 1 of 5, the present code posts the notification and stores 2. The new code logs that the notification was skipped for quiet hours and returns, and the count stays at 1. The same settings at 08:00 give hour 8, which is neither >= 22 nor < 8, so the notification is posted exactly as before. With neither key present, the early return never triggers and every outcome matches today.

The file header says the service posts at most one notification per start and counts it. That remains true, but the header should also mention that the quiet window suppresses both posting and counting, so I add a sentence there. The comment about absent keys in ShowGameNotification only describes the active, max and count defaults, and those stay correct as written. The new helper documents its own defaults. Callers are unaffected: StartBxService still starts the service with a plain Intent, GameNotificationsManager still stops it the same way, and onStartCommand still calls stopSelf and returns START_NOT_STICKY.

A test should mock the clock or run the helper at fixed hours. It should check a non-wrapping window (9 to 17 at 8, 9, 16 and 17 gives false, true, true, false) and a wrapping one (22 to 8 at 21, 22, 3, 7 and 8 gives false, true, true, true, false). It should check that -1, 24 and equal hours disable the window. Finally, it should confirm that game_notifications_current_repeats is unchanged after a skipped run.

@@ -4,6 +4,8 @@
  * resolves the icon, creates the channel on Android 8 and later, and adds a tap intent that
  * launches the app. START_NOT_STICKY keeps the system from restarting the service after it is
  * killed, because the alarm starts it again anyway.
+ * Nothing is posted or counted during the optional quiet hours, which are also kept in the
+ * default preferences.
  */
 package com.galvenor;
 
@@ -21,6 +23,8 @@
 
 import com.galvenor.gameNotifications.GameNotification;
 import com.galvenor.gameNotifications.GameNotificationsManager;
+
+import java.util.Calendar;
 
 /**
  * Started by the repeating alarm: shows the game notification that is due, then stops.
@@ -52,6 +56,14 @@
 		// Only while active and until the maximum is shown since InitGameNotifications
 		if (prefs.getInt("game_notifications_active", 1) != 1 || currentRepeats >= prefs.getInt("game_notifications_max_repeats", 5))
 		{
+			return;
+		}
+		
+		// During the quiet hours nothing is posted and nothing is counted, so the next alarm
+		// outside them still has the full number of repeats left.
+		if (IsInQuietHours(prefs))
+		{
+			Log.v("BXADS", "BxService - Quiet hours, game notification skipped");
 			return;
 		}
 		
@@ -98,4 +110,31 @@
 		ePrefs.putInt("game_notifications_current_repeats", currentRepeats + 1);
 		ePrefs.commit();
 	}
+	
+	/**
+	 * True when the current hour of the day lies in the quiet window kept in the default
+	 * preferences. The start hour belongs to the window and the end hour does not; a window
+	 * whose start is after its end wraps past midnight. An absent key, an hour outside 0 to 23
+	 * or equal start and end hours turn the window off.
+	 */
+	private boolean IsInQuietHours(SharedPreferences prefs)
+	{
+		int start = prefs.getInt("game_notifications_quiet_start_hour", -1);
+		int end = prefs.getInt("game_notifications_quiet_end_hour", -1);
+		
+		if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+		{
+			return false;
+		}
+		
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		
+		if (start < end)
+		{
+			return hour >= start && hour < end;
+		}
+		
+		// For example 22 to 8: from 22:00 until 7:59 is quiet
+		return hour >= start || hour < end;
+	}
 }
